When the cell highlighting preferences go wrong, the log gives little help. A failed load is reported as a failed save, a malformed stored number is not tied to its preference, and a listener that throws is reported as a save failure although the values are stored. A missing swatch panel and a stored thickness outside the spinner's range go unreported. Several of these panels exist at once, so the log should say which preference or panel is affected, what failed and with which values. What is saved, loaded, shown and notified must stay the same.

The load path and the save path end in the same catch text, "RuntimeException occurred while tyring to save preferences." Somebody reading the log after a bad load is therefore sent to the wrong half of the class. Neither message gives the preference key. The preferences panel builds one of these panels each for trailers, parts and RANs, and all of them log under the same class names, so an entry cannot be traced to one of them without more detail.

The most likely load failure is a stored text that Integer.parseInt rejects. Suppose the key is findPart and the stored thickness is "2mm". Today the parser throws a NumberFormatException saying For input string: "2mm". That gives the text but not the key, and both colour and thickness go through the same parser, so I cannot tell from the message which preference has to be repaired.

My first thought is to log the key at the point of parsing and let the exception carry on. That yields two entries for one fault, and the second still lacks the key. I prefer to put the detail into the exception: a small parsing method in the inner class catches the parser's exception and throws another NumberFormatException that names the full key and the text, with the first one as its cause. For "2mm" the message then says that the preference is not a whole number in the int range and quotes the value.

This matters for another reason. The parsing happens inside an EDTRunner action, and I have to check whether doAction runs it at once or hands it to the event thread when called from elsewhere. If it is handed over, the catch around doAction probably never sees the exception, and some other handler reports it. With the key inside the message, whichever handler prints it says something useful. Keeping the type as NumberFormatException means nobody who catches it today is affected.

I do not want to fall back to the default when a stored number is malformed, tempting as that is. That would change what the panel shows after a bad load, and the job here is to explain the failure. The order also stays: the colour is parsed and applied first, so a malformed thickness still leaves the new colour in place and the thickness as it was, as happens now.

A thickness that parses but makes no sense is the quieter case. The spinner is built with a range of 1 to 3, yet the load assigns whatever it reads to borderThickness and passes it to the spinner. A stored "7" is taken today without any trace, since SpinnerNumberModel does not check its bounds in setValue. In the new code 7 is still assigned and passed on, but a warning gives the value, the key and the range from 1 to 3. A stored "2" produces no warning.

For that check I need the bounds in two places, so they become two constants that the spinner model uses as well. The model keeps its initial value of 1, its step of 1 and its limits. If the literals stayed in the spinner and were repeated in the check, the warning could drift away from the control it talks about. The check runs straight after the assignment and before the spinner receives the value, so it reports what was read and not what the control might make of it.

The reporting goes into a method of the inner class and is not written out inside the anonymous action. Names inside that action are looked up in EDTRunner first, and I would have to check that it brings no logger of its own. A method on the Preferences class avoids the question, and it also gives the debug entry with the loaded values a home next to the defaults they may have come from.

The listener case is the one where the present message is plainly false. savePreferences stores both values and then calls firePreferencesChanged inside the same try. If a listener throws, for instance the scheduling table panels, which implement this listener interface, the entry says saving failed although both puts have already succeeded. The stack trace would eventually show the truth, but the message points at the store.

I catch the failure inside firePreferencesChanged and say there that the values are saved, which listener was being told when the loop stopped, and how many of the registered ones had been told. With three listeners of which the second throws, the entry names the second one's class and says 1 of 3. The third is still not told, exactly as now, because today the exception also ends the loop. Carrying on to the remaining listeners would arguably be better, but it is a change of behaviour and belongs elsewhere.

The try goes around the whole loop and not around the single call. A listener that registers or removes another while it is being told can make the iterator throw on its next step, outside the call itself. With the last listener remembered in a variable, that failure is also reported as a notification problem, and the listener named is the one that had just run. The class name is looked up with a null check, so that a null entry in the list does not break the report about it.

In the constructor two things are worth saying. When no swatch panel turns up, the chooser simply keeps its panels, and the row looks quite different with nothing in the log to explain it. A warning now gives the row's label and the class names of the panels that were there, which is what I would need to see why the match failed. The catch below it says "Unable to call new JColorChooser():" even when the chooser exists and a later step fails, so the new text speaks of setting it up and states whether it was created.

Levels need a little care. Saved and loaded values, and the case of a null key in which nothing happens, go to debug, because they are normal and would otherwise add noise on every save. The odd but workable states are warnings, and real failures remain errors with their exception attached. The arguments are passed as parameters, with the exception last so that the logging library still prints its stack trace.

A test should pin down the unchanged results along with the texts. A stored "7" should leave the panel with the same thickness as before plus one warning naming the key, and "2mm" should raise a NumberFormatException whose message holds both key and value. With a throwing second listener, the stored values should be there, the first listener told, the third not, and the single error entry should talk about notification and not about saving. A save that fails in the store itself should still be reported as such, now with the key, colour and thickness it was trying to write.

@@ -41,6 +41,12 @@
 
     private static final ResourceBundle UI_TEXT = ShippingSchedulerTaskController.getBundle();
     private static Logger logger = LogManager.getLogger(CellHighlightingPreferencePanel.class);
+    /**
+     * The thickness range offered by the spinner. A loaded thickness outside it is still passed to
+     * the controls, but is reported in the log.
+     */
+    private static final int MIN_THICKNESS = 1;
+    private static final int MAX_THICKNESS = 3;
     private JColorChooser colourSelector;
     private CmsSpinner spnThickness;
     private CmsLabel preview;
@@ -80,15 +86,26 @@
             }
             if (swatchPanel != null) {
                 colourSelector.setChooserPanels(new AbstractColorChooserPanel[]{swatchPanel});
+            } else {
+                StringBuilder panelNames = new StringBuilder();
+                for (AbstractColorChooserPanel chooserPanel : colourSelector.getChooserPanels()) {
+                    if (panelNames.length() > 0) {
+                        panelNames.append(", ");
+                    }
+                    panelNames.append(chooserPanel.getClass().getName());
+                }
+                logger.warn("No swatch panel found for '{}'; the colour chooser keeps its panels: {}", label, panelNames);
             }
             // remove the preview panel
             colourSelector.setPreviewPanel(new CmsPanel());
             colourSelector.getSelectionModel().addChangeListener(this);
         } catch (Exception ex) {
-            logger.error("Unable to call new JColorChooser():", ex);
-        }
-
-        spnThickness = new CmsSpinner(new SpinnerNumberModel(1, 1, 3, 1));
+            // The chooser may already exist when a later step fails, and is then still shown.
+            logger.error("Unable to set up the colour chooser for '{}' (chooser created: {})",
+                    label, colourSelector != null, ex);
+        }
+
+        spnThickness = new CmsSpinner(new SpinnerNumberModel(1, MIN_THICKNESS, MAX_THICKNESS, 1));
         spnThickness.getModel().addChangeListener(this);
 
         preview = new CmsLabel(UI_TEXT.getString("preview"));
@@ -172,10 +189,15 @@
                     // listener is told.
                     preferences.put(preferenceKey + _COLOUR, Integer.toString(borderColour.getRGB()));
                     preferences.put(preferenceKey + _THICKNESS, Integer.toString(borderThickness));
+                    logger.debug("Saved highlighting preferences '{}': colour {}, thickness {}",
+                            preferenceKey, borderColour.getRGB(), borderThickness);
                     firePreferencesChanged();
+                } else {
+                    logger.debug("No preference key is set; colour and thickness are not saved");
                 }
             } catch (RuntimeException ex) {
-                logger.error("RuntimeException occurred while tyring to save preferences.", ex);
+                logger.error("Unable to save highlighting preferences '{}' (colour {}, thickness {})",
+                        preferenceKey, borderColour, borderThickness, ex);
             }
         }
 
@@ -190,7 +212,7 @@
                             String thicknessValue = preferences.get(preferenceKey + _THICKNESS, Integer.toString(dftThickness));
                             // new Color(int) reads only the red, green and blue bits and makes the
                             // colour opaque, so -65536 comes back as opaque red.
-                            borderColour = new Color(Integer.parseInt(colourValue));
+                            borderColour = new Color(parseStoredNumber(preferenceKey + _COLOUR, colourValue));
                             if (colourSelector != null) {
                                 // setColor fires the chooser's change event when the colour
                                 // differs, and stateChanged then copies the spinner's old value
@@ -199,22 +221,67 @@
                                 // differs.
                                 colourSelector.setColor(borderColour);
                             }
-                            borderThickness = Integer.parseInt(thicknessValue);
+                            borderThickness = parseStoredNumber(preferenceKey + _THICKNESS, thicknessValue);
+                            reportLoadedValues();
                             spnThickness.setValue(borderThickness);
                             // Covers the case where neither control changed, so no change event
                             // redrew the preview.
                             updatePreviewBorder();
                         }
                     }.doAction();
+                } else {
+                    logger.debug("No preference key is set; colour and thickness are not loaded");
                 }
             } catch (RuntimeException ex) {
-                logger.error("RuntimeException occurred while tyring to save preferences.", ex);
-            }
-        }
-
+                logger.error("Unable to load highlighting preferences '{}'", preferenceKey, ex);
+            }
+        }
+
+        /**
+         * Parses one stored number. The parser's own message does not say which preference is
+         * malformed, so the exception thrown here names the key as well as the text.
+         */
+        private int parseStoredNumber(String key, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Preference '" + key + "' is not a whole number in the int range: '" + value + "'");
+                detailed.initCause(ex);
+                throw detailed;
+            }
+        }
+
+        /**
+         * Logs the values just read, with a warning for a thickness that the spinner does not
+         * offer.
+         */
+        private void reportLoadedValues() {
+            if (borderThickness < MIN_THICKNESS || borderThickness > MAX_THICKNESS) {
+                logger.warn("Thickness {} for preference '{}' is outside the range {} to {} offered by the spinner",
+                        borderThickness, preferenceKey + _THICKNESS, MIN_THICKNESS, MAX_THICKNESS);
+            }
+            logger.debug("Loaded highlighting preferences '{}': colour {}, thickness {} (defaults: colour {}, thickness {})",
+                    preferenceKey, borderColour.getRGB(), borderThickness, dftColour.getRGB(), dftThickness);
+        }
+
+        /**
+         * Runs after the values are stored, so a failure in here is reported as a notification
+         * problem and not as a failed save. The first failure ends the notification.
+         */
         private void firePreferencesChanged() {
-            for (PreferenceChangedListener listener : preferenceListeners) {
-                listener.preferenceChanged(borderColour, borderThickness);
+            PreferenceChangedListener current = null;
+            int told = 0;
+            try {
+                for (PreferenceChangedListener listener : preferenceListeners) {
+                    current = listener;
+                    listener.preferenceChanged(borderColour, borderThickness);
+                    told++;
+                }
+            } catch (RuntimeException ex) {
+                String listenerName = current == null ? "null" : current.getClass().getName();
+                logger.error("Highlighting preferences '{}' are saved, but telling the listeners stopped at {} ({} of {} told)",
+                        preferenceKey, listenerName, told, preferenceListeners.size(), ex);
             }
         }
 
